The cleaning text area fails in three ways. If the os.name property is empty or shorter than three characters, constructing the field throws instead of assuming a non-Mac system. If the runtime lacks the platform character set (an x-MacRoman-less runtime on a Mac, for example), every insert throws, so typing, pasting and setText all fail. Any character the platform set cannot hold, such as a Greek letter or an emoji, is silently turned into '?'. The wanted behaviour has three parts. Construction should always succeed. A missing character set should be reported once, with text still inserted, just not cleaned. Characters that cannot be mapped should be kept as typed.

Both constructors read os.name with an empty-string default and then call name.substring(0, 3). An empty name, or a two-letter one, makes substring throw StringIndexOutOfBoundsException from inside the constructor. The surrounding try only guards the getProperty call, so nothing catches it. The default value "" is itself the input that crashes. The catch also takes every Exception, although getProperty with a constant key can only fail with SecurityException.

The document's insertString calls Charset.forName on every insert, passing "windows-1252" or "x-MacRoman". Neither is one of the charsets the platform guarantees, and a trimmed runtime may leave out the extended charsets. When that happens forName throws UnsupportedCharsetException, an unchecked exception, out of insertString. The text area then rejects every keystroke, paste and setText with a stack trace, and gives the user no hint why.

The third weakness is quieter. str.getBytes(cs) uses the encoder's default replacement, so anything the single-byte set cannot represent becomes byte 63, and the ASCII branch copies that as '?'. On Windows, inserting "α\u2019" yields bytes 63 and 146 today, so the field shows "?'". The right quote is cleaned as intended, but the Greek letter is destroyed without a word. A surrogate pair, such as an emoji, collapses into a single '?'. Many fields use this class, among them job notes, instructions, email recipients and descriptions, so the loss ends up in stored records.

For the platform check I use regionMatches(true, 0, "Mac", 0, 3). It gives the same case-insensitive "begins with Mac" answer as before. It returns false instead of throwing when the name is too short, so an empty name now means a non-Mac system, which matches the "Win" fallback already used for the security failure. Both constructors repeat the same block, so I move the reading and the test into two small private static helpers. This keeps the two copies from drifting apart again. The catch narrows to SecurityException, which still returns "Win".

For the charset, I resolve it once in each constructor and keep it in a new field, cleanCs, instead of looking it up per insert. A lookup that fails on every keystroke would also print its complaint on every keystroke. The helper catches IllegalArgumentException, which covers both UnsupportedCharsetException and IllegalCharsetNameException. It prints one line to System.err naming the missing set, and returns null. The message says high characters will be inserted without cleaning, which is exactly what happens next.

I considered falling back to another charset instead of null. The only ones guaranteed present are ASCII, ISO-8859-1 and the UTF forms, and the switch tables are keyed to windows-1252 or MacRoman byte values. Any substitute would misread the case numbers, for example 146 or 210, and map the wrong characters. Passing the text through unchanged is the honest degraded mode: the user keeps what they typed, and only the quote and dash cleanup is lost.

The loop itself changes from walking encoded bytes to walking the characters of str. For each character below 128, the value is the character itself. For a high character, a fresh CharsetEncoder tells me through canEncode whether the set can hold it. If it can, I encode that one character and mask the single byte to 0..255, as before, so the existing switch tables see the same numbers they see today. If it cannot, or if there is no charset at all, the character is appended unchanged and the loop moves on. canEncode returns false for lone surrogate halves, so both halves of a pair are kept in order and the emoji survives intact.

I create the encoder per call, not per field, because a CharsetEncoder carries state and is not safe to share. insertString runs for every insert, and an encoder per call is cheap next to the string building that already happens. canEncode resets the encoder after each query, so repeated calls in one loop do not trip its in-progress state check.

Because each encoded character now comes from a known char c, the default branches no longer need to decode the byte back through a one-byte array. They simply append c. For a character the charset holds, decoding its byte gives c back anyway, so the result is the same and one more charset round trip disappears. The comments above both default branches said the bytes were decoded back, which would now be false, so they change to say the character is kept. The one[] array goes away.

The ASCII branch switches from (char)chars[i] to c. The tab test compares c with 9. A tab is still dropped only when tabok is false, which is what the constructor taking false relies on in the bid note, invoice item and proposal item description fields. The closing comment spoke of an ellipsis byte; it now speaks of an ellipsis character, since the loop no longer walks bytes.

Worked examples. Take a Windows system and the text "\u201Chi\u201D". The old and new code both produce the bytes 147, h, i, 148 internally, and both insert "\"hi\"". The text "α\u2019" gives "?'" today and "α'" afterwards. An os.name of "" throws StringIndexOutOfBoundsException from the constructor today, and afterwards yields iswin true with the windows-1252 table. On a Mac runtime without x-MacRoman, inserting "\u2026" throws today, and afterwards inserts "\u2026" unchanged after one stderr line.

There is one subtlety in construction order. JTextArea's constructor calls createDefaultModel before the subclass constructor body runs. The document therefore exists while cleanCs is still null and iswin is still false, since field initializers have not yet run. Nothing is inserted during that window when the no-argument JTextArea constructor is used, and the document reads owner.iswin and owner.cleanCs at insert time, not at creation. Even an early insert would just pass through uncleaned instead of failing. Every caller constructs the field first and fills it afterwards, so this is probably never reached.

Nothing visible to callers changes in signatures. Both constructors keep their parameters, iswin and tabok keep their names and defaults, createDefaultModel still returns a CleanTxtDoc, and the Apple key bindings load under the same condition. The visible differences are the three named in the task: no constructor crash on a short os.name, no insert failure on a missing charset, and unmappable characters kept instead of turned into '?'.

A test should pin down several points. Each mapped code on both tables still cleans as before: 145 through 148, 150, 151 and 133 on Windows, and 201, 208 through 213 on the Mac. Tabs vanish only with tabok false. A Greek letter and a surrogate pair survive insertion. The os.name helper treats "", "Ma" and "mac os x" correctly. A document whose owner has a null cleanCs inserts text unchanged apart from tab filtering.

@@ -1,5 +1,7 @@
 package valnolia;
 
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import javax.swing.JTextArea;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -16,18 +18,18 @@
    * When false, tab characters are dropped from all inserted text.
    */
   boolean tabok   = true;
+  /**
+   * Charset whose high characters are mapped to ASCII, or null when this runtime does not
+   * provide it; high characters are then inserted unchanged.
+   */
+  Charset cleanCs;
 
   public Util_Clean_Text() {
     super();
-    String name;
-    try {
-      name = System.getProperty("os.name", "");
-    } catch (Exception e) {
-      name = "Win";
-    }
     // Only an os.name beginning with "Mac", in any case, selects the Mac table and the Apple key
     // bindings.
-    if (name.substring(0, 3).equalsIgnoreCase("Mac")) iswin = false;
+    iswin = !isMacName(readOsName());
+    cleanCs = lookupCharset(iswin ? "windows-1252" : "x-MacRoman");
 
     if (!iswin) {
       loadKeymap(getKeymap(), Global.appleBindings, getActions());
@@ -37,16 +39,41 @@
   public Util_Clean_Text(boolean _tabok) {
     super();
     tabok = _tabok;
-    String name;
-    try {
-      name = System.getProperty("os.name", "");
-    } catch (Exception e) {
-      name = "Win";
-    }
-    if (name.substring(0, 3).equalsIgnoreCase("Mac")) iswin = false;
+    iswin = !isMacName(readOsName());
+    cleanCs = lookupCharset(iswin ? "windows-1252" : "x-MacRoman");
 
     if (!iswin) {
       loadKeymap(getKeymap(), Global.appleBindings, getActions());
+    }
+  }
+
+  /**
+   * Reads os.name; a property that may not be read is treated as a Windows system.
+   */
+  private static String readOsName() {
+    try {
+      return System.getProperty("os.name", "");
+    } catch (SecurityException e) {
+      return "Win";
+    }
+  }
+
+  private static boolean isMacName(String name) {
+    // regionMatches answers false instead of throwing when name is shorter than three characters
+    return name.regionMatches(true, 0, "Mac", 0, 3);
+  }
+
+  /**
+   * Returns the named charset, or null when this runtime does not provide it, so that inserts
+   * still succeed without cleaning instead of failing on every keystroke.
+   */
+  private static Charset lookupCharset(String csname) {
+    try {
+      return Charset.forName(csname);
+    } catch (IllegalArgumentException e) {
+      System.err.println("Util_Clean_Text: character set " + csname + " is not available ("
+        + e.getMessage() + "); high characters will be inserted without cleaning");
+      return null;
     }
   }
 
@@ -72,15 +99,26 @@
           return;
       }
 
-      // map high characters of the platform character set to ASCII
-      java.nio.charset.Charset cs = java.nio.charset.Charset.forName(owner.iswin ? "windows-1252" : "x-MacRoman");
-      byte[] chars = str.getBytes(cs);
-      byte[] one = new byte[1];
+      // map high characters of the platform character set to ASCII; characters the charset
+      // cannot represent, and all high characters when the charset is missing, are kept as typed
+      Charset cs = owner.cleanCs;
+      CharsetEncoder enc = (cs == null) ? null : cs.newEncoder();
       int i;
       String newstring = "";
-      for (i = 0; i < chars.length; i++) {
-        // Bytes are signed, so masking maps them to 0..255. For example, byte -110 becomes 146.
-        int ch = 0xff & (int) chars[i];
+      for (i = 0; i < str.length(); i++) {
+        char c = str.charAt(i);
+        int ch;
+        if (c < 128) {
+          ch = c;
+        } else if (enc != null && enc.canEncode(c)) {
+          // Bytes are signed, so masking maps them to 0..255. For example, byte -110 becomes 146.
+          ch = 0xff & (int) String.valueOf(c).getBytes(cs)[0];
+        } else {
+          // No single byte stands for c (for example a Greek letter in windows-1252, or half of a
+          // surrogate pair), so keep it instead of letting it become '?'
+          newstring += c;
+          continue;
+        }
         if (ch > 127) {
           if (owner.iswin) {
             switch (ch)
@@ -104,10 +142,9 @@
                 newstring += "...";
                 break;
 
-              // Unmapped high bytes are decoded back one at a time with the same charset.
+              // Unmapped high characters are kept as they are.
               default:
-                one[0] = (byte) ch;
-                newstring += new String(one, cs);
+                newstring += c;
                 break;
             }
           } else // it is a Mac
@@ -133,23 +170,22 @@
                 newstring += "\'";
                 break;
 
-              // Unmapped high bytes are decoded back one at a time with the same charset.
+              // Unmapped high characters are kept as they are.
               default:
-                one[0] = (byte) ch;
-                newstring += new String(one, cs);
+                newstring += c;
                 break;
             }
           }
         } else // treat all else like normal
         {
-	  // ASCII bytes are copied as chars; a 9 (tab) is skipped only when tabok is false.
+	  // ASCII characters are copied as they are; a 9 (tab) is skipped only when tabok is false.
 	  if (owner.tabok)
-	    newstring += (char)chars[i];
-	  else if (chars[i] != 9) newstring += (char)chars[i];
+	    newstring += c;
+	  else if (c != 9) newstring += c;
         }
       }
 
-      // The result can be longer than str, since one ellipsis byte becomes three characters.
+      // The result can be longer than str, since one ellipsis character becomes three characters.
       super.insertString(offset, newstring, a);
     }
   }
